The podcast category screen always lists categories by name, so a listener who returns to the same few has to scroll to find them on every visit. Nothing on the screen reflects what was opened before. Put the categories the listener opened most recently at the top, latest first, up to five of them, and keep the rest below in their present order. The choice should survive an app restart. Each category must still appear as often as it does now, with the same title, and tapping one must open the same show list as today.

The screen's job is to list the podcast categories and open one when it is tapped. At present buildItems walks the array from getCategories() by index, skips null entries and makes one text row for each category left, in exactly the order the array has. The description at the top says that order is by name. That suits a first visit and works less well for someone who opens the same two or three categories every day.

The cause is simply that a tap leaves no trace. onItemSelected takes the CategoryItem payload, puts the id and name into an intent and broadcasts it. The fragment forgets the choice at once, so the next time the rows are built there is nothing to rank them by. I need two things: a small record of what was opened, and an ordering step that reads it before the rows are made.

For the record I want ids, not names. The id is already in the payload and is an int, while a name is display text that the service could reword. I keep the ids most recent first as one comma-joined string in a private SharedPreferences file. A string set would be the obvious preference type, but it has no order, and order is the whole point here. Ids are plain integers, so a comma can never occur inside one.

Holding the record in a field alone would not do. The activity creates this fragment with its no-argument constructor and puts it in place, so a fresh instance starts with empty fields and receives no history from outside. The saved-state bundle has a similar limit, since it belongs to one instance and not to the listener's habits. Preferences outlive both, which is what surviving a restart requires.

The preferences object comes from the Context handed to onAttach, next to the line that fetches the service singleton. That is the earliest point where a Context is at hand, and the loading code already depends on the same method having run. Building rows presumably needs an attached fragment as well, so I expect no path where buildItems runs first, though the base class is worth a look on that point.

For the ordering, orderCategories makes one pass over the array. It looks up each category's id in the recent list, puts a match in the slot for its rank and sends everything else to a second list in arrival order. The result is the filled slots followed by that second list. I prefer this to sorting with a comparator, because it states directly that the remaining categories are not reordered, and I don't have to reproduce whatever name ordering the service applies.

Take a service that returns Arts with id 3, Comedy with 7, Health with 9 and News with 12, and a listener who last opened News and before that Comedy. The present loop gives Arts, Comedy, Health, News whatever was opened. With the stored value 12,7 the new code puts News in slot 0 and Comedy in slot 1, leaves Arts and Health in the second list, and returns News, Comedy, Arts, Health. With nothing stored, the slot array has length zero and the result is the service's order, just as now.

Recording a tap moves an id to the front. If 12,7 is stored and Comedy is tapped, 7 is taken out and put back first, giving 7,12 with no repeat. If five ids are stored as 12,7,3,20,31 and Health is tapped, the list briefly has six entries, the last one is dropped and 9,12,7,3,20 is written. One trap here is that List.remove on a list of Integer has an index overload, so the id has to be passed as an Integer object or the call would remove by position.

I considered showing the recent categories as extra rows above an untouched alphabetical list. That would make the number of rows differ from the number of categories received, and the base class is told an item count elsewhere, so paging could probably be thrown off. Moving rows avoids the question: every non-null category still produces exactly one row. The price is that a recent category is no longer at its alphabetical place, which is why the limit is as low as five.

The same concern decides what happens if two entries share an id. The first takes the slot and the second falls through to the remaining list, because the slot is already filled. Nothing is swallowed, so the row count stays what the present loop would give. A stored id that the service no longer returns leaves its slot null, and that slot is passed over when the result is put together. It still uses one of the five places until newer taps push it out, which I find acceptable.

Selection needs no adjustment. Each row carries its own CategoryItem, and onItemSelected reads the id and name from the payload of the row at the tapped position, so it does not matter where that category stood in the service's array. The two extras and the action of the broadcast stay the same, and the contents screen receives what it receives today. The id is recorded just before the broadcast goes out, inside the existing payload check, so a row without a category payload records nothing.

I don't rebuild the visible list at the moment of the tap. Rows jumping while the next screen opens would be distracting, and the new order is only useful on the following visit. It takes effect whenever buildItems next runs. Whether coming back from the show list triggers that or keeps the old rows depends on the base class and still has to be checked; at the latest, a newly created screen shows it. Writing with apply() keeps disk work off the tap, and the in-memory value is updated immediately, so a rebuild right afterwards sees the new order.

The record belongs to the app installation and not to a signed-in account. If two people share a device they share the recent categories. The fragment handles no account identity in the code I am touching, and adding one for a convenience ordering would be out of proportion. The top-of-file description has to change too, since it says the list is simply sorted by name.

Tests should pin the order with an empty record, with 12,7 against the four categories above, and with a stored id that is absent from the data. They should also check that null entries are still skipped, that two categories with one id both keep a row, that a repeated tap does not duplicate an id, and that a sixth distinct tap drops the oldest. A last case should create a second fragment instance after a tap and find the tapped category first, which covers persistence. Since SharedPreferences and TextUtils are platform classes, these need a device or a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Lists the podcast categories sorted by name and opens a category's show list when one is tapped.
+ * Lists the podcast categories and opens a category's show list when one is tapped. The categories
+ * opened most recently come first, as remembered in the preferences, and the rest follow sorted by
+ * name.
  * onAttach fetches the service singleton, and createTask builds a CategoryLoadTask that fetches
  * the categories off the main thread, then broadcasts a success intent with the data set or a
  * failure intent with the error code. readItemCount appends each received set to categoryData,
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,21 @@
 public class PodcastsFragment extends BaseSelectableListFragment {
 
     /**
+     * The preferences file and key that keep the recently opened category ids, most recent first
+     * and separated by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFERENCES = "podcast_categories";
+    private static final String RECENT_IDS_KEY = "recent_category_ids";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * The largest number of categories that are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 5;
+
+    private SharedPreferences recentPreferences;
+
+    /**
      * Holds the categories gathered from every success broadcast and stays null until the first
      * one.
      */
@@ -76,6 +95,8 @@
 
         //Get reference to iHeartRadioManager
         iHeartRadioService = IHeartRadioManager2.getInstance();
+
+        recentPreferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,24 +111,17 @@
             CategoryDataSet categoryDataSet = null;
             categoryDataSet = (CategoryDataSet) results;
 
-            Category[] categories = null;
-            int categoryCount = 0;
-            categories = categoryDataSet.getCategories();
-            categoryCount = categories != null ? categories.length : 0;
-
-            for (int i = 0; i < categoryCount; i++) {
-                if (categories[i] != null) {
-                    final String name = categories[i].getName();
-                    final int id = categories[i].getCategoryId();
-
-                    ListItemData listItemData = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-                    listItemData.setTitle(name);
-
-                    CategoryItem categoryItem = new CategoryItem(id, name);
-                    listItemData.setPayload(categoryItem);
-
-                    list.add(listItemData);
-                }
+            for (Category category : orderCategories(categoryDataSet.getCategories())) {
+                final String name = category.getName();
+                final int id = category.getCategoryId();
+
+                ListItemData listItemData = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+                listItemData.setTitle(name);
+
+                CategoryItem categoryItem = new CategoryItem(id, name);
+                listItemData.setPayload(categoryItem);
+
+                list.add(listItemData);
             }
         }
         return list;
@@ -130,8 +144,74 @@
 
             intent.setAction(getContentsAction());
 
+            // The visible rows stay where they are; the new order shows when they are next built.
+            rememberCategory(categoryItem.getCategoryId());
+
             getBroadcastManager().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the non-null categories with the recently opened ones first, most recent at the top,
+     * and all others after them in the order received.
+     */
+    private List<Category> orderCategories(Category[] categories) {
+        final List<Integer> recentIds = loadRecentIds();
+        final Category[] recent = new Category[recentIds.size()];
+        final List<Category> others = new ArrayList<Category>();
+
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    final int id = category.getCategoryId();
+                    final int rank = recentIds.indexOf(id);
+
+                    // A second category with the same id keeps its row among the others.
+                    if (rank >= 0 && recent[rank] == null) {
+                        recent[rank] = category;
+                    } else {
+                        others.add(category);
+                    }
+                }
+            }
+        }
+
+        // A slot stays null when the service no longer returns that category.
+        final List<Category> ordered = new ArrayList<Category>();
+        for (Category category : recent) {
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Moves the category to the front of the stored ids and drops the oldest beyond the limit.
+     */
+    private void rememberCategory(int categoryId) {
+        final List<Integer> ids = loadRecentIds();
+
+        // Integer.valueOf selects removal by value instead of by index.
+        ids.remove(Integer.valueOf(categoryId));
+        ids.add(0, categoryId);
+        while (ids.size() > MAX_RECENT_CATEGORIES) {
+            ids.remove(ids.size() - 1);
+        }
+
+        recentPreferences.edit().putString(RECENT_IDS_KEY, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+    }
+
+    private List<Integer> loadRecentIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final String stored = recentPreferences.getString(RECENT_IDS_KEY, null);
+        if (stored != null) {
+            for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     /**
